The Help tests leave several paths unchecked. The libraries test picks the Turkish or English asset by the device language, but it only ever runs in the default configuration, so neither the Turkish asset nor the English fallback for other languages is really tested. The dotted capital İ search is only tried outside a Turkish locale. Nothing checks that a tapped answer folds away again, that clearing the search brings every question back, or that a failed load shows no questions. I want these paths covered without losing any existing check.

Today the libraries test builds the expected text by looking at Locale.getDefault().getLanguage(). On "tr" it reads libraries_android_tr.txt, and on anything else it reads libraries_android_en.txt. The test has no @Config annotation, so it runs in the default Robolectric configuration, which is English. Only the English branch ever runs, and even then nothing says the English result was chosen on purpose. The comment above the branch makes a promise about both Turkish devices and "any other language", and no test backs either half of that promise.

The FAQ tests have a similar gap. The first test searches "İNDİR" in the default locale and expects three rows. Its comment says the match holds "whatever the case of the dotted i". The Turkish test is the one place where the case rules differ, because under a Turkish locale I and i do not pair the usual way. Yet that test only searches "NASIL". So the dotted capital is never tried on the locale where it matters most. With the present lines, searching "İNDİR" on a tr-rTR device is simply never checked. With the new lines, the Turkish test types it after "NASIL" and expects the same three rows as the default-locale test: "İndirdiğim dergileri internetsiz okuyabilir miyim?", "Otomatik indirme nasıl çalışır?" and "Mobil veriyle indirme yapabilir miyim?".

The answer row has the same kind of gap. The first test checks that tv_answer is GONE until the row is tapped and VISIBLE after. It never taps a second time. A row that expands but cannot fold back is a plausible regression, and no test would catch it. The search flow also stops at the no-result state. After "fatura" the empty view shows, but nothing checks that emptying the search field clears the empty view and brings back the full list. Finally, the load-failure test checks the empty view's title but not that no question rows are bound underneath. That matters: a failure state drawn over stale or partial rows would pass the current check.

The search steps repeat the same two lines each time: set the text on et_faq_search, then run driver.run(0) so the filtering reaches the list. That pair appears three times in the first test and once in the Turkish test, and the new cases need it several more times. I will put the pair in a small private helper that takes the driver, the FAQ activity and the text. The zero-delay comment moves into the helper so it stays next to the code it explains. Every existing call site switches to the helper with the same text, so none of their checks change.

For the libraries screen I pull the open, compare and back steps into a second helper. It clicks rl_libraries, waits for LibrariesActivity, reads the named asset, compares the trimmed texts, then clicks iv_left and waits until the current activity is the same Help instance. The asset name is a parameter and not worked out inside the helper. That way each locale test states which asset it expects, instead of deriving the answer from the same locale logic it is meant to check. The existing default-configuration test keeps its locale-derived choice and its comment, then hands that name to the helper. Its checks stay exactly as they were, including the same-instance check on the way back, and it then goes on to the how-to pages as before.

I add two new libraries tests. One runs with @Config(qualifiers = "tr-rTR") and expects libraries_android_tr.txt. The other runs with "de-rDE" and expects libraries_android_en.txt, which covers the "any other language" fallback with a language that is neither of the two assets. Each test first asserts that Locale.getDefault().getLanguage() reports the qualifier's language. Without that guard, a qualifier that fails to reach the default locale would quietly turn the Turkish test into a second English test, and it would still pass. The existing Turkish FAQ test already depends on the qualifier reaching the locale, so this guard probably holds. The assertion makes the dependency explicit.

I considered a parameterized runner over the locales instead of separate tests. Robolectric applies qualifiers per test method through @Config, and this class already follows that pattern with the Turkish FAQ test. Two short annotated methods fit the file better than a change of runner.

The fold and clear cases go in a new test rather than being tacked onto the end of the first one. The first test already covers filtering, expanding and the no-result title. A separate test gives a clearer failure message when folding breaks. The new test waits for four questions and keeps that list as the baseline. It searches "mobil veri", taps child 0 twice and expects VISIBLE and then GONE. It then searches "fatura", sees the empty view, and searches the empty string.

After the empty search it expects the bound questions to equal the saved baseline, and it expects the empty view to be anything other than VISIBLE. I compare against the saved list and not a written-out list of four strings. The filtered results show the relative order of some rows but not where "Paketimi nasıl iptal ederim?" falls against "Mobil veriyle indirme yapabilir miyim?". The baseline comparison still pins both the contents and the order without guessing.

For the hidden empty view I assert "not VISIBLE" rather than GONE. The existing tests only ever show the view, so I don't know whether the screen hides it as GONE or INVISIBLE. Asserting more than that would test a detail nobody has decided.

The questions() helper only reads rows bound as RecyclerView children. With four short questions, all four are bound in the existing tests, which already wait for a size of four. So comparing the full baseline after clearing is as reliable as the existing wait. In the failure test, an empty result from questions() means no tv_question rows are bound in rv_faq. That is exactly the claim I want: the failure state has no rows behind it.

The Turkish FAQ test keeps its "NASIL" expectation unchanged and adds the dotted-capital search afterwards. Each search replaces the text rather than adding to it, so the second result does not depend on the first. Under tr-rTR, "İNDİR" lower-cases to "indir" by Turkish rules, and that matches "indirme" and "İndirdiğim". This is the case the first test's comment claims to cover for every locale.

The file's header comment describes the tests in order and says "the last test" compares the libraries screen with the asset. That stops being true once the locale tests follow it. I rewrite that part to say the libraries tests check the Turkish asset on a Turkish phone and the English asset otherwise, and that one of them also checks that closing the how-to pages returns home. I also mention folding an answer and clearing the search in the FAQ summary.

No new imports are needed. Config, Locale, RecyclerView, List, InputStream, StandardCharsets and RuntimeEnvironment are all already imported, and the helpers only call what the file already calls. The libraries helper declares throws Exception because the asset read can fail, just as the existing test method does.

@@ -2,9 +2,11 @@
  * Walks the Help screen's rows against the test server. openFaq reaches the FAQ screen through the
  * toolbar's help entry, and questions() reads the question texts of the rows currently bound in
  * the FAQ list. The FAQ tests check filtering by search text, upper-case search under a Turkish
- * locale, expanding an answer, the no-result state, and the load-failure state after the server is
- * shut down. The last test compares the libraries screen with the bundled asset for the current
- * language, then checks that closing the how-to pages leads to the home screen.
+ * locale, expanding and folding an answer, the no-result state, clearing the search, and the
+ * load-failure state after the server is shut down. The libraries tests compare the libraries
+ * screen with the bundled asset for the device language, Turkish on a Turkish phone and English
+ * for any other language; one of them then checks that closing the how-to pages leads to the home
+ * screen.
  */
 package com.meltemex.dergilik.jobs;
 
@@ -60,93 +62,20 @@
         return shown;
     }
 
-    @Test
-    public void faqListIsSearchedAndAnAnswerOpens() {
-        AppDriver driver = new AppDriver();
-        driver.launchToHome();
-        SssActivity faq = openFaq(driver);
-        // The data set has four questions; waiting for all four ensures the list has loaded before
-        // searching.
-        assertTrue(driver.runUntil(() -> questions(faq).size() == 4, 5000));
-
-        // "İNDİR" matches "indirme" and "İndirdiğim", whatever the case of the dotted i.
-        ((EditText) faq.findViewById(R.id.et_faq_search)).setText("İNDİR");
+    /** Types the search text into the FAQ search field and lets the list catch up with it. */
+    private static void search(AppDriver driver, Activity faq, String text) {
+        ((EditText) faq.findViewById(R.id.et_faq_search)).setText(text);
         // A zero-delay run lets the search text's filtering reach the list before it is read.
         driver.run(0);
-        // The fourth question has no match and is dropped from the list.
-        assertEquals(List.of("İndirdiğim dergileri internetsiz okuyabilir miyim?", "Otomatik indirme nasıl çalışır?",
-                "Mobil veriyle indirme yapabilir miyim?"), questions(faq));
-        assertEquals(View.VISIBLE, faq.findViewById(R.id.tv_faq_result_header).getVisibility());
-
-        ((EditText) faq.findViewById(R.id.et_faq_search)).setText("mobil veri");
-        driver.run(0);
-        RecyclerView list = faq.findViewById(R.id.rv_faq);
-        // Child 0 is the first row matching the new search text.
-        View row = list.getChildAt(0);
-        TextView answer = row.findViewById(R.id.tv_answer);
-        // Answers stay collapsed until their row is tapped.
-        assertEquals(View.GONE, answer.getVisibility());
-        row.performClick();
-        driver.run(0);
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals("Ayarlar'daki mobil veri seçeneğini açarsanız evet.", answer.getText().toString());
-
-        ((EditText) faq.findViewById(R.id.et_faq_search)).setText("fatura");
-        driver.run(0);
-        // No match shows the empty view with the no-result title, which differs from the
-        // load-failure title used in another test.
-        assertEquals(View.VISIBLE, faq.findViewById(R.id.cv_empty_view).getVisibility());
-        assertEquals(faq.getString(R.string.faq_no_result_title),
-                ((TextView) faq.findViewById(R.id.tv_empty_view_title)).getText().toString());
-    }
-
-    @Test
-    @Config(qualifiers = "tr-rTR")
-    public void faqSearchInCapitalsFindsOnATurkishPhone() {
-        AppDriver driver = new AppDriver();
-        driver.launchToHome();
-        SssActivity faq = openFaq(driver);
-        assertTrue(driver.runUntil(() -> questions(faq).size() == 4, 5000));
-
-        ((EditText) faq.findViewById(R.id.et_faq_search)).setText("NASIL");
-        driver.run(0);
-        assertEquals(List.of("Otomatik indirme nasıl çalışır?", "Paketimi nasıl iptal ederim?"), questions(faq));
-    }
-
-    @Test
-    public void faqThatCannotBeLoadedSaysSo() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.launchToHome();
-        HelpActivity help = UserSteps.open(driver, R.id.tv_toolbar_help, HelpActivity.class);
-        // Shutting the server down after Help is open but before the FAQ row is tapped makes only
-        // the FAQ request fail.
-        server.shutdown();
-        help.findViewById(R.id.rl_faq).performClick();
-        assertTrue(driver.runUntil(() -> driver.current() instanceof SssActivity, 3000));
-        Activity faq = driver.current();
-
-        // Eight seconds allow for the failed request to be reported before the empty view is
-        // checked.
-        assertTrue(driver.runUntil(() -> faq.findViewById(R.id.cv_empty_view).getVisibility() == View.VISIBLE, 8000));
-        assertEquals(faq.getString(R.string.faq_load_fail_title),
-                ((TextView) faq.findViewById(R.id.tv_empty_view_title)).getText().toString());
-    }
-
-    @Test
-    public void librariesTextAndHowToPagesOpenFromHelp() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.launchToHome();
-        HelpActivity help = UserSteps.open(driver, R.id.tv_toolbar_help, HelpActivity.class);
-        // The user's remote config shows the support chat row in place of the contact row.
-        assertTrue(driver.runUntil(() -> help.findViewById(R.id.rl_support).getVisibility() == View.VISIBLE, 5000));
-        // Support and contact rows are exclusive here: one visible, the other gone.
-        assertEquals(View.GONE, help.findViewById(R.id.rl_contact_us).getVisibility());
-
+    }
+
+    /**
+     * Opens the libraries screen from Help, compares its text with the named asset and goes back
+     * to the same Help instance with the back arrow.
+     */
+    private static void checkLibrariesText(AppDriver driver, HelpActivity help, String asset) throws Exception {
         help.findViewById(R.id.rl_libraries).performClick();
         assertTrue(driver.runUntil(() -> driver.current() instanceof LibrariesActivity, 3000));
-        // The expected text comes from the Turkish asset on a Turkish device and from the English
-        // asset for any other language.
-        String asset = Locale.getDefault().getLanguage().equals("tr") ? "libraries_android_tr.txt" : "libraries_android_en.txt";
         String expected;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
             expected = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -158,6 +87,124 @@
         // The back arrow must return to the same Help instance, not a new one.
         driver.current().findViewById(R.id.iv_left).performClick();
         assertTrue(driver.runUntil(() -> driver.current() == help, 3000));
+    }
+
+    @Test
+    public void faqListIsSearchedAndAnAnswerOpens() {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        SssActivity faq = openFaq(driver);
+        // The data set has four questions; waiting for all four ensures the list has loaded before
+        // searching.
+        assertTrue(driver.runUntil(() -> questions(faq).size() == 4, 5000));
+
+        // "İNDİR" matches "indirme" and "İndirdiğim", whatever the case of the dotted i.
+        search(driver, faq, "İNDİR");
+        // The fourth question has no match and is dropped from the list.
+        assertEquals(List.of("İndirdiğim dergileri internetsiz okuyabilir miyim?", "Otomatik indirme nasıl çalışır?",
+                "Mobil veriyle indirme yapabilir miyim?"), questions(faq));
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.tv_faq_result_header).getVisibility());
+
+        search(driver, faq, "mobil veri");
+        RecyclerView list = faq.findViewById(R.id.rv_faq);
+        // Child 0 is the first row matching the new search text.
+        View row = list.getChildAt(0);
+        TextView answer = row.findViewById(R.id.tv_answer);
+        // Answers stay collapsed until their row is tapped.
+        assertEquals(View.GONE, answer.getVisibility());
+        row.performClick();
+        driver.run(0);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("Ayarlar'daki mobil veri seçeneğini açarsanız evet.", answer.getText().toString());
+
+        search(driver, faq, "fatura");
+        // No match shows the empty view with the no-result title, which differs from the
+        // load-failure title used in another test.
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.cv_empty_view).getVisibility());
+        assertEquals(faq.getString(R.string.faq_no_result_title),
+                ((TextView) faq.findViewById(R.id.tv_empty_view_title)).getText().toString());
+    }
+
+    @Test
+    public void faqAnswerFoldsAgainAndAnEmptySearchBringsBackEveryQuestion() {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        SssActivity faq = openFaq(driver);
+        assertTrue(driver.runUntil(() -> questions(faq).size() == 4, 5000));
+        // The unfiltered list, in its own order, is what an emptied search must show again.
+        List<String> all = questions(faq);
+
+        search(driver, faq, "mobil veri");
+        View row = ((RecyclerView) faq.findViewById(R.id.rv_faq)).getChildAt(0);
+        TextView answer = row.findViewById(R.id.tv_answer);
+        row.performClick();
+        driver.run(0);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        // A second tap on the same row folds its answer away again.
+        row.performClick();
+        driver.run(0);
+        assertEquals(View.GONE, answer.getVisibility());
+
+        // A search with no match, then an empty one: the empty view goes and every question returns.
+        search(driver, faq, "fatura");
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.cv_empty_view).getVisibility());
+        search(driver, faq, "");
+        assertEquals(all, questions(faq));
+        assertTrue(faq.findViewById(R.id.cv_empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    public void faqSearchInCapitalsFindsOnATurkishPhone() {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        SssActivity faq = openFaq(driver);
+        assertTrue(driver.runUntil(() -> questions(faq).size() == 4, 5000));
+
+        search(driver, faq, "NASIL");
+        assertEquals(List.of("Otomatik indirme nasıl çalışır?", "Paketimi nasıl iptal ederim?"), questions(faq));
+
+        // The dotted capital İ must match on a Turkish phone too, where it lower-cases to a plain i.
+        search(driver, faq, "İNDİR");
+        assertEquals(List.of("İndirdiğim dergileri internetsiz okuyabilir miyim?", "Otomatik indirme nasıl çalışır?",
+                "Mobil veriyle indirme yapabilir miyim?"), questions(faq));
+    }
+
+    @Test
+    public void faqThatCannotBeLoadedSaysSo() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        HelpActivity help = UserSteps.open(driver, R.id.tv_toolbar_help, HelpActivity.class);
+        // Shutting the server down after Help is open but before the FAQ row is tapped makes only
+        // the FAQ request fail.
+        server.shutdown();
+        help.findViewById(R.id.rl_faq).performClick();
+        assertTrue(driver.runUntil(() -> driver.current() instanceof SssActivity, 3000));
+        Activity faq = driver.current();
+
+        // Eight seconds allow for the failed request to be reported before the empty view is
+        // checked.
+        assertTrue(driver.runUntil(() -> faq.findViewById(R.id.cv_empty_view).getVisibility() == View.VISIBLE, 8000));
+        assertEquals(faq.getString(R.string.faq_load_fail_title),
+                ((TextView) faq.findViewById(R.id.tv_empty_view_title)).getText().toString());
+        // A failed load binds no question rows behind the empty view.
+        assertTrue(questions(faq).isEmpty());
+    }
+
+    @Test
+    public void librariesTextAndHowToPagesOpenFromHelp() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        HelpActivity help = UserSteps.open(driver, R.id.tv_toolbar_help, HelpActivity.class);
+        // The user's remote config shows the support chat row in place of the contact row.
+        assertTrue(driver.runUntil(() -> help.findViewById(R.id.rl_support).getVisibility() == View.VISIBLE, 5000));
+        // Support and contact rows are exclusive here: one visible, the other gone.
+        assertEquals(View.GONE, help.findViewById(R.id.rl_contact_us).getVisibility());
+
+        // The expected text comes from the Turkish asset on a Turkish device and from the English
+        // asset for any other language.
+        String asset = Locale.getDefault().getLanguage().equals("tr") ? "libraries_android_tr.txt" : "libraries_android_en.txt";
+        checkLibrariesText(driver, help, asset);
 
         // The how-to pages, closed, leave for the home screen and do not stay behind it.
         help.findViewById(R.id.rl_how_to_use).performClick();
@@ -172,4 +219,26 @@
         // screen.
         assertTrue(howTo.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    public void librariesTextIsTurkishOnATurkishPhone() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        // The qualifier must have reached the default locale, or this would only repeat the English case.
+        assertEquals("tr", Locale.getDefault().getLanguage());
+        HelpActivity help = UserSteps.open(driver, R.id.tv_toolbar_help, HelpActivity.class);
+        checkLibrariesText(driver, help, "libraries_android_tr.txt");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void librariesTextFallsBackToEnglishForOtherLanguages() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        // A language with no asset of its own must get the English text, not the Turkish one.
+        assertEquals("de", Locale.getDefault().getLanguage());
+        HelpActivity help = UserSteps.open(driver, R.id.tv_toolbar_help, HelpActivity.class);
+        checkLibrariesText(driver, help, "libraries_android_en.txt");
+    }
 }
